The system settings screen lets the user change the reader's font style, size and background one at a time, but there is no way to go back to the original look in one step. Someone who has experimented has to reopen all three dialogs and remember the defaults (楷体, 中, 白). Worse, a stored value with an unknown digit leaves a label stuck on stale text, and only another manual choice fixes it. Add a "restore default font" option that puts all three choices back to the defaults the app already uses when nothing is stored. It should follow the existing save-on-confirm flow. The settings view should also be able to tell whether the current choice already is the default.

The presenter keeps the reader font preference as three one-character fields, style, size and background, taken from a three-character string that SPUtils stores under SP_WEB_VIEW_FONT. initFontDefautSputil reads that string. If it is empty it writes "121" and uses that. It then splits the string into the three digits and calls setCurrentShow to put the matching labels on the view. The three dialog methods each turn a zero-based index into a one-based digit, change only their own field, and call setCurrentShow again. Nothing is persisted until saveFontConf joins style, size and background and writes the result back.

The missing piece is a way to undo all of this at once. The default is known only as the literal "121", which appears twice inside initFontDefautSputil. It is used only when the stored value is empty. A user who has picked style 3, size 4 and background 2 has to open three dialogs to get back to 1, 2 and 1, and has to know that those are the defaults. The switches in setCurrentShow also have empty default branches. A stored string such as "151" therefore leaves the size label showing whatever text the layout had, and the only way out today is to choose a size by hand.

My plan is to name the defaults once, as private static constants DEFAULT_STYLE, DEFAULT_SIZE and DEFAULT_BACKGROUND, with DEFAULT_FONT made by joining them in the same style, size, background order that saveFontConf uses. DEFAULT_FONT is "1" + "2" + "1", which is "121". The stored format and the first-run behaviour of initFontDefautSputil stay exactly as they are. The difference is that the empty-value fallback and the new reset now read from the same place and cannot drift apart.

The new public resetFontConf sets the three fields to the default digits and calls setCurrentShow, the same way the dialog listeners end. On purpose it does not write to SPUtils. The file header says the dialogs change digits in memory and only saveFontConf stores them, and reset should keep that contract. The activity probably calls saveFontConf when it leaves (the log tag "onDestroy" in saveFontConf suggests so), so a reset is kept on exit just like a dialog choice would be. That still has to be checked in the activity, but whether it holds does not change how the presenter behaves.

I considered having reset write DEFAULT_FONT straight away through mSPUtils.set. That would give the screen two different rules, one for reset and one for the dialogs. It would also mean that a user who resets and then changes one dialog sees a stored value that disagrees with the labels until the screen closes. Keeping everything in memory until saveFontConf is simpler and matches what the code already does.

I also considered changing the default branches of setCurrentShow so that unknown digits fall back to the default labels. That would change what today's code shows for a corrupt value without the user asking for it, and it belongs to a different task. Reset solves the stuck-label case from the user's side. After a reset all three digits are valid, so every switch hits a real case and every label gets fresh text.

resetFontConf returns a boolean: false when the current digits already equal the defaults, true when it changed something. The view can use that to skip a "restored" toast or keep a menu entry quiet. When it returns false it does not call setCurrentShow. That is safe because the labels were last set from those same digits, either by the constructor, by a dialog listener or by an earlier reset, and every path that changes a digit also calls setCurrentShow.

The companion isDefaultFont compares each field with its constant using equals on the constant side, so it never dereferences the fields directly. It reports on the in-memory choice, saved or not, which is what a settings screen needs to enable or disable its reset entry. It does not read SPUtils, because the stored value can be behind the labels until saveFontConf runs.

Example: the stored value is "342". The constructor sets style "3", size "4" and background "2", and the labels read 雅黑, 超大 and 墨绿. Calling resetFontConf sets the digits to "1", "2" and "1" and the labels become 楷体, 中 and 白. The method returns true. A following saveFontConf stores "121", and the next time the screen opens the constructor splits that back into the same three defaults. A second resetFontConf right after the first returns false and leaves everything as it is.

Example with a bad value: the stored value is "151". Today the constructor sets size "5", the size switch matches nothing, and the size label keeps its layout text. isDefaultFont is false because size is "5", so resetFontConf replaces it with "2" and the size label becomes 中. The style and background labels already showed 楷体 and 白 and stay that way.

Besides the two new methods and the constants, the comments need to change. The file header describes the dialogs and saveFontConf as the only ways the digits move, so it needs a mention of reset. The javadoc of initFontDefautSputil names "121" directly, and it should say the fallback is DEFAULT_FONT while keeping the value and the breakdown into digits, because that value is still what gets written. The other comments, including the charAt warning, stay true as they are.

A test should pin down several things. After resetFontConf from a non-default state, the fields are "1", "2", "1", the labels are set to 楷体, 中 and 白, and the method returns true. SPUtils is not written until saveFontConf, which then stores "121". A reset from the default state returns false. isDefaultFont follows dialog choices, going false after showFontSize delivers "3" and true again after a reset. The empty-storage path still writes "121".

@@ -3,8 +3,9 @@
  * and logging the user out. The font preference is one three-digit string stored through SPUtils
  * under SP_WEB_VIEW_FONT, split into style, size and background digits when the presenter is
  * built. The three dialogs change those digits in memory and refresh the labels through
- * setCurrentShow, and only saveFontConf writes them back. Logout clears local session state only
- * after the server call succeeds.
+ * setCurrentShow, and resetFontConf puts all three back to the defaults the same way; only
+ * saveFontConf writes them back. Logout clears local session state only after the server call
+ * succeeds.
  */
 package com.velverix.zgby.presenter;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Defaults used when nothing is stored and when the user resets the font: style 1 (楷体),
+     * size 2 (中) and background 1 (白). DEFAULT_FONT joins them in the stored order, "121".
+     */
+    private static final String DEFAULT_STYLE = "1";
+    private static final String DEFAULT_SIZE = "2";
+    private static final String DEFAULT_BACKGROUND = "1";
+    private static final String DEFAULT_FONT = DEFAULT_STYLE + DEFAULT_SIZE + DEFAULT_BACKGROUND;
+
+    /**
      * font is the three single-digit fields below joined in the order style, size, background.
      */
     private String font;//123
@@ -73,8 +83,9 @@
     private String background; //1,2,3
 
     /**
-     * A missing or empty stored value falls back to "121" (style 1, size 2, background 1), and
-     * that default is written back. The stored string needs at least three characters, or charAt
+     * A missing or empty stored value falls back to DEFAULT_FONT, "121" (style 1, size 2,
+     * background 1), and that default is written back. The stored string needs at least three
+     * characters, or charAt
      * throws StringIndexOutOfBoundsException. The SPUtils created here replaces the one built in
      * the constructor.
      */
@@ -83,8 +94,8 @@
 
         font = mSPUtils.get(CustomConstants.SP_WEB_VIEW_FONT);
         if (TextUtils.isEmpty(font)) {
-            font = "121";
-            mSPUtils.set(CustomConstants.SP_WEB_VIEW_FONT, "121");
+            font = DEFAULT_FONT;
+            mSPUtils.set(CustomConstants.SP_WEB_VIEW_FONT, DEFAULT_FONT);
         }
         style = String.valueOf(font.charAt(0));
         size = String.valueOf(font.charAt(1));
@@ -237,6 +248,32 @@
                     }
                 }, true);
 
+    }
+
+    /**
+     * Puts style, size and background back to the defaults and refreshes the labels. Like the
+     * dialogs it only changes the digits in memory; saveFontConf still has to store them.
+     * Returns false and changes nothing when the current choice already is the default, so the
+     * view can skip its message.
+     */
+    public boolean resetFontConf() {
+        if (isDefaultFont()) {
+            return false;
+        }
+        style = DEFAULT_STYLE;
+        size = DEFAULT_SIZE;
+        background = DEFAULT_BACKGROUND;
+        setCurrentShow();
+        return true;
+    }
+
+    /**
+     * True when the digits currently chosen, saved or not, equal the defaults.
+     */
+    public boolean isDefaultFont() {
+        return DEFAULT_STYLE.equals(style)
+                && DEFAULT_SIZE.equals(size)
+                && DEFAULT_BACKGROUND.equals(background);
     }
 
     /**
